Creating a course from beans only works one time slot at a time. The bean-based addCurriculum always sends a single-entry slot list. A course that meets in several slots therefore has to be built by hand as a list of maps and sent through the long String overload.

Each slot-based request also reads the five slot fields from CurriculumBean in its own copy of the code. The add, adjust and delete paths can drift apart, and the text conversion of section numbers is written twice.

Screens should be able to pass several beans for one course. Slots of different courses must be refused before anything is sent. The wire format of every existing request must stay exactly as it is today.

The bean overload of addCurriculum reads the six course-level fields from one CurriculumBean: user_id, school_id, year, semester, curriculum_name and teacher_name. It then builds a raw HashMap with class_name, section_no_start, section_no_end, week and week_no, wraps that map in a one-entry list, and delegates to the String overload. That overload adds the fixed source "2" and posts everything to newCurriculumAddCurriculumMainAndFollow.

The comment in that method states the limitation plainly: the list always holds exactly one entry on this path. A course with several time slots needs the other overload. The server action already accepts a list of slots. Only the bean-based entry point lacks a way to supply more than one slot, so every screen that holds several beans for one course has to rebuild the maps itself.

The same five slot fields are also read from the bean in addCurriculumModifyNo and in deleteCurriculumModifyNo. Each of them assigns the fields to local variables, converts the section numbers to text by appending an empty string, and then puts them one by one into the parameter map. Those two blocks are identical apart from their comments. The addCurriculum bean path is a third copy of the field list with a different type treatment.

I want one place that says which bean fields make up a slot for the create request, and one place that says the same for the follow requests. I also want a bean-list entry point that can be handed the beans directly.

The central piece is a new addCurriculum(Context, List<CurriculumBean>, ResultCallback). It takes the course-level fields from the first bean and turns every bean into one slot map, then delegates to the existing String overload exactly as the single-bean version does now. The single-bean overload becomes a one-liner that wraps its bean with Collections.singletonList and calls the list version. A single slot then goes through the same code as any element of a longer list, and the two cannot diverge.

That needs a java.util.Collections import. The import list already has ArrayList, HashMap, List and Map.

One decision is what to do when the beans disagree. If the second bean carries a different semester or curriculum_name, its slot would be attached to the first bean's course on the server. That is silently wrong data. I compare every bean against the first on all six course-level fields. On the first mismatch I throw IllegalArgumentException naming the slot index, before any request is built.

An empty list also gets IllegalArgumentException, because there is no bean to read the course fields from. The comparison uses a small null-safe string check rather than java.util.Objects. Objects is not available on older Android levels, and the file otherwise uses only ArrayList, HashMap and the like.

Null handling stays as it is today. The existing javadoc promises NullPointerException for a null bean. With the new path, singletonList(null) is a one-element list, so the first comparison calls getUser_id on null and throws NullPointerException as before. A null list throws NullPointerException at isEmpty.

I considered having the new path build slot maps with text section numbers, the way the follow requests do. That would change what newCurriculumAddCurriculumMainAndFollow receives for every existing single-bean call. The existing comment says explicitly that the section numbers are not turned into text there.

So the create path keeps the getter types through a helper, toSlot. The follow requests keep their text form through a second helper, putSlotText. The two helpers are deliberately distinct, and their comments say why. toSlot produces a Map<String, Object> instead of the raw Map. That does not change the contents: the same five keys map to the same boxed values.

putSlotText writes class_name, week, the two section numbers with the empty-string append, week_no, and curriculum_main_id taken from getCurriculum_main. addCurriculumModifyNo and deleteCurriculumModifyNo call it and keep their own extra keys. The add path still sends id and semester_id. The delete path still sends curriculum_id and id with the same value.

The only difference inside those methods is that getCurriculum_id is read before the slot getters rather than after. The getters are plain bean accessors, so the order is unobservable. A null bean still throws NullPointerException in both methods, now from the getCurriculum_id call that comes before the helper.

A worked example of the new capability starts with two beans for the same course. Both carry identical user_id, school_id, year, semester, curriculum_name and teacher_name. The first has class_name "A101" and sections 3 to 4. The second has class_name "B202" and sections 5 to 6.

Today a caller can pass only one of them through the bean overload. The request carries a list with a single map whose section_no_start is 3. With the new list overload, the request carries a list of two maps, with section_no_start 3 and 5 and section_no_end 4 and 6. The values keep the getter's type, exactly as the single-bean path sends them.

If the second bean instead has a different semester, the call now throws IllegalArgumentException with the message "time slot 1 belongs to a different course than time slot 0". No NetClient is created and the callback is never invoked.

For the follow requests, the output stays the same. A bean with section start 3 and end 4 passed to addCurriculumModifyNo produces section_no_start "3" and section_no_end "4". The other parameters are identical too.

Existing callers keep compiling. The nine-argument addCurriculum used when creating a course, and the addCurriculumModifyNo and deleteCurriculumModifyNo calls from the recommendation and search screens, have unchanged signatures. The new list overload differs from the single-bean one in its second parameter type. Only a literal null in that position would become ambiguous, and passing null was never valid there.

Several comments need mending. The comment in the String overload of addCurriculum said the slot keys appear "when built by the bean overload"; it should now refer to toSlot. The comment in addCurriculumModifyNo about the text conversion moves onto the helper and is summarised at the call. The delete method's comment points at the shared helper. The class header says every method builds its URL and posts a fresh map, and I add a sentence that the CurriculumBean overloads of addCurriculum only delegate.

A test should pin several things down. One bean and a one-element list must produce identical parameter maps. Two matching beans must produce a two-entry list in bean order. A mismatch in any one of the six course fields must throw before any request. An empty list must throw. The follow requests must keep the same key set and string-typed section numbers as before.

@@ -5,7 +5,9 @@
  * NetClient through postJsonEncrypted. Each call gets its own anonymous DecryptResponseHandler
  * that runs the base handling first and then reports to the caller's ResultCallback: fail() on
  * failure and success(result, message) on success. The only shared state is the static
- * default_url, and nothing in this class enforces an order between the methods.
+ * default_url, and nothing in this class enforces an order between the methods. The CurriculumBean
+ * overloads of addCurriculum do not post themselves; they turn beans into the slot list and
+ * delegate to the String overload.
  */
 package com.jalnenor.ui.curriculum.request;
 
@@ -17,6 +19,7 @@
 import com.jalnenor.ui.curriculum.bean.CurriculumBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -517,38 +520,49 @@
     }
 
     /**
-     * Adapts a single CurriculumBean to the list-based addCurriculum: the course fields are read
-     * from the bean and its one time slot becomes a one-entry list. The bean must not be null,
-     * since its getters are called directly and a null bean throws NullPointerException.
+     * Adapts a single CurriculumBean to the bean-list addCurriculum: the bean becomes a one-entry
+     * list, so a single slot is sent exactly as one element of a longer list would be. The bean
+     * must not be null, since its getters are called directly and a null bean throws
+     * NullPointerException.
      */
     public static void addCurriculum(Context context, CurriculumBean mCurriculumBean, final ResultCallback
             callback) {
-        // 课程主信息，上课时间段放入 list
-        String user_id = mCurriculumBean.getUser_id();
-        String school_id = mCurriculumBean.getSchool_id();
-        String year = mCurriculumBean.getYear();
-        String semester = mCurriculumBean.getSemester();
-        String curriculum_name = mCurriculumBean.getCurriculum_name();
-        String teacher_name = mCurriculumBean.getTeacher_name();
-        // Each slot is a map from String to Object, so slot values may keep non-String types.
+        addCurriculum(context, Collections.singletonList(mCurriculumBean), callback);
+    }
+
+    /**
+     * 添加多个上课时间段的课程
+     *
+     * Creates one course with one time slot per bean. The course fields (user_id, school_id,
+     * year, semester, curriculum_name, teacher_name) are read from the first bean, and every
+     * other bean must carry the same values, so slots of different courses cannot end up in one
+     * request. Only the slot fields differ from bean to bean.
+     *
+     * @param context
+     * @param curriculumBeans one bean per time slot, all belonging to the same course
+     * @param callback
+     * @throws IllegalArgumentException if the list is empty or the beans describe different courses
+     */
+    public static void addCurriculum(Context context, List<CurriculumBean> curriculumBeans, final ResultCallback callback) {
+        if (curriculumBeans.isEmpty()) {
+            throw new IllegalArgumentException("curriculumBeans must hold at least one time slot");
+        }
+        // 课程主信息取自第一个 bean，上课时间段放入 list
+        CurriculumBean first = curriculumBeans.get(0);
         List<Map<String, Object>> list = new ArrayList<>();
-
-        // A raw Map takes the bean's getter values with whatever types they have; unlike
-        // addCurriculumModifyNo, the section numbers are not turned into text here.
-        Map map = new HashMap();
-        map.put("class_name", mCurriculumBean.getClass_name());
-        map.put("section_no_start", mCurriculumBean.getSection_no_start());
-        map.put("section_no_end", mCurriculumBean.getSection_no_end());
-        map.put("week", mCurriculumBean.getWeek());
-        map.put("week_no", mCurriculumBean.getWeek_no());
-        // The list always holds exactly one entry on this path; a course with several time slots
-        // needs the other overload with a longer list.
-        list.add(map);
+        for (int i = 0; i < curriculumBeans.size(); i++) {
+            CurriculumBean bean = curriculumBeans.get(i);
+            // Checked before any request is built, so a mismatch sends nothing.
+            if (!isSameCourse(first, bean)) {
+                throw new IllegalArgumentException("time slot " + i + " belongs to a different course than time slot 0");
+            }
+            list.add(toSlot(bean));
+        }
 
         // The remaining work, including the fixed source value and the network call, is done by
         // the overload.
-        addCurriculum(context, user_id, school_id, year, semester, curriculum_name, teacher_name, list, callback);
-
+        addCurriculum(context, first.getUser_id(), first.getSchool_id(), first.getYear(), first.getSemester(),
+                first.getCurriculum_name(), first.getTeacher_name(), list, callback);
     }
 
 
@@ -564,7 +578,7 @@
                                              callback) {
         // Creates a course and its time slots in one request: the scalar fields describe the
         // course, and each map in list is one slot, with class_name, section_no_start,
-        // section_no_end, week and week_no keys when built by the bean overload.
+        // section_no_end, week and week_no keys when built from beans by toSlot.
         String url = default_url + "newCurriculumAddCurriculumMainAndFollow";
         HashMap<String, Object> params = new HashMap<>();
         params.put("year", year);
@@ -611,27 +625,15 @@
     public static void addCurriculumModifyNo(Context context, String user_id, String semester_id, CurriculumBean curriculumBean, final
     ResultCallback callback) {
         // The slot fields come from the bean, while the user and the semester come from the method
-        // arguments.
-        String class_name = curriculumBean.getClass_name();
-        String week = curriculumBean.getWeek();
-        // Appending an empty string turns the section number into text, e.g. a start of 3 becomes
-        // "3", so these values go out as strings, unlike in the bean overload of addCurriculum.
-        String section_no_start = curriculumBean.getSection_no_start() + "";
-        String section_no_end = curriculumBean.getSection_no_end() + "";
-        String week_no = curriculumBean.getWeek_no();
-        String curriculum_main = curriculumBean.getCurriculum_main();
+        // arguments. putSlotText sends the section numbers as text, e.g. a start of 3 becomes "3",
+        // unlike toSlot, which the bean overloads of addCurriculum use.
         // The bean's curriculum id is sent under id, and getCurriculum_main is sent under
         // curriculum_main_id; these are two separate keys.
         String id = curriculumBean.getCurriculum_id();
 
         String url = default_url + "newCurriculumAddCurriculumFollow";
         HashMap<String, Object> params = new HashMap<>();
-        params.put("class_name", class_name);
-        params.put("week", week);
-        params.put("section_no_start", section_no_start);
-        params.put("section_no_end", section_no_end);
-        params.put("week_no", week_no);
-        params.put("curriculum_main_id", curriculum_main);
+        putSlotText(params, curriculumBean);
         params.put("id", id);
         params.put("user_id", user_id);
         // semester_id is the one field here that deleteCurriculumModifyNo does not send; that
@@ -670,22 +672,12 @@
         // Sends the same slot fields as addCurriculumModifyNo, but to the delete action, with no
         // semester_id and with an extra curriculum_id.
         String url = default_url + "newCurriculumDelCurriculumFollow";
-        String class_name = curriculumBean.getClass_name();
-        String week = curriculumBean.getWeek();
-        // Same text conversion as in addCurriculumModifyNo, e.g. an end of 4 becomes "4".
-        String section_no_start = curriculumBean.getSection_no_start() + "";
-        String section_no_end = curriculumBean.getSection_no_end() + "";
-        String week_no = curriculumBean.getWeek_no();
-        String curriculum_main = curriculumBean.getCurriculum_main();
         String curriculum_follow_id = curriculumBean.getCurriculum_id();
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("class_name", class_name);
-        params.put("week", week);
-        params.put("section_no_start", section_no_start);
-        params.put("section_no_end", section_no_end);
-        params.put("week_no", week_no);
-        params.put("curriculum_main_id", curriculum_main);
+        // Same slot fields and text conversion as in addCurriculumModifyNo, e.g. an end of 4
+        // becomes "4".
+        putSlotText(params, curriculumBean);
         // The bean's curriculum id is put twice, under curriculum_id and under id, so both keys
         // always hold the same value.
         params.put("curriculum_id", curriculum_follow_id);
@@ -1083,4 +1075,49 @@
         });
     }
 
+    /**
+     * Builds one time-slot entry for the list of addCurriculum from a bean. The values keep the
+     * types the getters return; unlike putSlotText, the section numbers are not turned into text.
+     */
+    private static Map<String, Object> toSlot(CurriculumBean bean) {
+        Map<String, Object> slot = new HashMap<>();
+        slot.put("class_name", bean.getClass_name());
+        slot.put("section_no_start", bean.getSection_no_start());
+        slot.put("section_no_end", bean.getSection_no_end());
+        slot.put("week", bean.getWeek());
+        slot.put("week_no", bean.getWeek_no());
+        return slot;
+    }
+
+    /**
+     * Puts the slot fields of a bean into the parameters of the follow requests (调课). Appending an
+     * empty string turns the section numbers into text, e.g. a start of 3 becomes "3", and
+     * getCurriculum_main is sent under curriculum_main_id.
+     */
+    private static void putSlotText(Map<String, Object> params, CurriculumBean bean) {
+        params.put("class_name", bean.getClass_name());
+        params.put("week", bean.getWeek());
+        params.put("section_no_start", bean.getSection_no_start() + "");
+        params.put("section_no_end", bean.getSection_no_end() + "");
+        params.put("week_no", bean.getWeek_no());
+        params.put("curriculum_main_id", bean.getCurriculum_main());
+    }
+
+    /**
+     * Two beans describe the same course when every field that addCurriculum sends at course level
+     * matches; the slot fields are not compared.
+     */
+    private static boolean isSameCourse(CurriculumBean a, CurriculumBean b) {
+        return sameText(a.getUser_id(), b.getUser_id())
+                && sameText(a.getSchool_id(), b.getSchool_id())
+                && sameText(a.getYear(), b.getYear())
+                && sameText(a.getSemester(), b.getSemester())
+                && sameText(a.getCurriculum_name(), b.getCurriculum_name())
+                && sameText(a.getTeacher_name(), b.getTeacher_name());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
